The status bar advances its per-frame state in scattered places. The score fade and the one-shot slide step once per draw-handler call rather than once per frame. hasNotice is recomputed only after layout 444 has been drawn, so element 21 always shows the previous frame's answer. Hit-testing also ignores what was drawn: in a friend park layout 444 is hidden but still takes taps, and the tag offset (20, 122) is written out twice. Each frame should settle its state once, before drawing, and taps should reach only the layouts that frame shows.

The bar has three kinds of state that change over time. The first is hasNotice, which gates element 21 of layout 444, key 21 and the return of handleInput after a failed 444 pass. The second is the score fade of element 9 in layout 443, driven by pulseDir and wasHigh. The third is the slide of element 5 in layout 444, driven by slideX between startX and endX. Each is advanced at a different point, and that is the root of the awkwardness.

hasNotice is computed at the very end of render, after layouts 443, 444 and 415 have been drawn. The comment on element 21 admits the consequence: that element reads the value from the previous frame. Take a dialog that becomes active between two renders. The next frame still draws element 21 as available, because hasNotice is true from the end of the frame before. Only then is hasNotice recomputed to false. The bar shows a tappable notice for one frame after the condition behind it is gone.

The fade and the slide have the opposite problem: they are not advanced in render at all. Element 9 detects the crossing of 90, sets the transparency, and steps pulseDir, all inside the draw handler. Element 5 increments slideX inside its own draw handler. The comments are explicit that each moves one step per call. The timing of both animations therefore depends on how often the renderer happens to visit those elements, not on frames. A draw handler also mutates state as a side effect of being asked what to draw.

Input has a related gap. render skips layout 444 in a friend park, but handleInput always runs the 444 pass at (PortCM.getW(), 0). Taps at the right edge can therefore select the hidden lives, coins or element 21 in a park where none of them is visible. The 415 offset is also spelled twice: once as getConvertedValue(20) and (122) in render, and once as getConvertedValue(-20) and (-122) in handleInput. Nothing ties these two together. handleInput also calls hasFirstText afresh, so it can disagree with what the last frame drew. After key -2 clears the session tag, layout 415 stays on screen until the next render, yet the 415 pass is already skipped.

I want render to start by settling one frame's state: hasNotice, whether 444 and 415 are shown, the fade step and the slide frame. Drawing and input then only read it. One alternative is to keep stepping inside the handlers and guard them with a frame counter, so a second call in the same frame does nothing. That keeps the state machine inside the draw code and adds a second counter next to animTick2. Another alternative is to move hasNotice up and leave the rest alone. That cures element 21 but leaves the fade and the slide tied to call counts, and leaves input blind to visibility. Gathering the updates in one place before drawing is the smallest shape that cures all of it.

The fade is moved out of drawStatus into a stepPulse method with the arithmetic kept exactly. The crossing test sets pulseDir to 1 on a rise and -1 on a fall, and wasHigh is updated. The element is shown when the score is at least 90 or pulseDir is negative; that is the old "!flag && pulseDir >= 0 ? -1 : 0" turned around. The transparency is 100 - 5 * pulseDir on the way up and 100 - 5 * (pulseDir + 20) on the way down, and pulseDir resets at ±20. stepPulse stores the transparency in pulseAlpha, or -1 when no fade plays, and stores visibility in pulseShown. Element 9 then only calls setTransparency when pulseAlpha is at least 0, and returns 0 or -1 from pulseShown. Its transparency still carries over to the elements after it until element 50 clears it, because the handler still sets it on p_g at the same point.

Here is an example with the score going from 85 to 92 and staying there. In the first frame flag turns true while wasHigh was false, so pulseDir becomes 1. pulseAlpha is 95 and pulseShown is true, and pulseDir steps to 2. In the next frame pulseAlpha is 90. After nineteen frames pulseAlpha has reached 5, pulseDir hits 20 and resets to 0, and pulseAlpha is -1 from then on. Under the old code the same numbers came out, but one per visit to element 9. They now come out once per render.

The slide is moved the same way into stepSlide. If slideX is at least startX, slideFrame takes slideX when that is not negative, and slideX is incremented; on reaching endX it is parked at -100. Otherwise slideFrame is -1. Element 5 draws animation 321 only when slideFrame is at least 0. Right after construction slideX is -8. Renders 1 to 8 only count, render 9 draws frame 0 and render 17 draws frame 8. slideX then reaches 9, which equals endX, and is parked at -100. Under the old code those were the first 17 calls of element 5 instead.

One subtlety is that element 5 used to advance only when layout 444 was actually drawn. updateFrameState therefore steps the slide only when showsAmount holds, and otherwise sets slideFrame to -1. A stay in a friend park still pauses the slide rather than letting it run invisibly. resetSlide keeps setting slideX to -8, and the next render picks that up, so its contract holds; only its comment has to say that render does the stepping now. I assume layout 443 is drawn every frame, which render shows. Element 9 is probably reached on every pass over it, so stepping the fade once per render should not change its pace in normal use.

hasNotice is now assigned at the top of updateFrameState, from the same three conditions as before, and the old block at the end of render goes away. In the dialog example, element 21 now hides in the very frame that follows the dialog becoming active. onKeyEvent and handleInput run between renders, so they still read a value from the last render. It is now the value that the visible frame was drawn with.

showsAmount and showsTag record what render decided. render uses them to draw 444 and 415, and handleInput uses them to choose its passes. The 415 pass runs only if showsTag holds. If showsAmount is false, handleInput returns true once the 443 and 415 passes have, without selecting anything in the hidden layout. When 444 is shown, its pass and the existing second call stay as they are, so results outside friend parks are unchanged. I also reset posY to 0 in the 443 pass. That pass used to inherit 0 from the previous 444 pass, which may now be skipped. Before the first render both flags are false, so only layout 443 is hit-tested, which matches a bar that has not drawn anything yet. The tag offset becomes the constants TAG_X and TAG_Y, used by render and by the negated conversion in handleInput, so the two cannot drift apart.

What remains is comments: the header, resetSlide, element 9, element 21, handleInput, and the hasNotice and pulseDir fields. Each of these describes the old timing. Key -2 and key 10 still use hasFirstText and hasSecondText as their posting gates, because those gates are about the tag's current state, not the screen.

A test should pin down a few things. The fade should produce 95, 90, … 5 over consecutive renders after a rise, and 5 up to 95 after a fall. It should stay shown through the fall. The slide should draw frames 0 to 8 on renders 9 to 17 and then stop until resetSlide. Element 21 should hide in the first render after getDialogPanel().isActive() turns true. In a friend park a tap at the right edge should return true without selecting element 21. After key -2, the next call to handleInput should still hit-test 415 until render runs again.

@@ -3,8 +3,10 @@
  * visitor count, the score and a pulse driven by the score. Layout 444 sits at the right edge, is
  * drawn only outside a friend park, and shows lives, coins, a pending-task marker and a slide
  * animation that runs once. Layout 415, with affine sprite 1252, appears while a session tag is
- * waiting. paintSlot passes each layout's uid to drawStatus or drawAmount. render recomputes
- * hasNotice at the end of every frame, and the next frame's drawing and input read that value.
+ * waiting. paintSlot passes each layout's uid to drawStatus or drawAmount. render settles the
+ * frame's state before drawing anything: hasNotice, which of layouts 444 and 415 are shown, the
+ * step of the score pulse and the frame of the slide. The draw handlers and handleInput only read
+ * that state, so one frame's drawing and the input that follows it agree.
  */
 package app.menu;
 
@@ -57,8 +59,8 @@
     }
 
     /**
-     * Rearms the slide of element 5 in drawAmount, which otherwise parks slideX at -100 after one
-     * run.
+     * Rearms the slide of element 5 in layout 444. render steps it once per frame while the
+     * layout is shown and otherwise parks slideX at -100 after one run.
      */
     public void resetSlide() {
         slideX = -8;
@@ -116,37 +118,15 @@
             case 0: // '\0'
                 return 0;
 
-            // Plays a fade when the score crosses 90. After a rise pulseDir counts 1..19, and
-            // after a fall it counts -1..-19, one step per call, returning to 0 at ±20.
-            // Transparency is 100-5*pulseDir on the way up (95 down to 5) and 100-5*(pulseDir+20)
-            // on the way down (5 up to 95). The element returns -1 only while the score is below
-            // 90 and no fall is playing, so it stays shown through its fade-out.
+            // Shows the fade that render steps once per frame when the score crosses 90; see
+            // stepPulse. The transparency is set only while a fade plays. The element returns -1
+            // only while the score is below 90 and no fall is playing, so it stays shown through
+            // its fade-out.
             case 9: // '\t'
-                boolean flag = game.getScoreValue(false) >= 90;
-                if (flag && !wasHigh) {
-                    pulseDir = 1;
-                } else if (!flag && wasHigh) {
-                    pulseDir = -1;
-                }
-                wasHigh = flag;
-                int result = !flag && pulseDir >= 0 ? -1 : 0;
-                if (pulseDir != 0) {
-                    p_g.setTransparency(
-                            100 - 5 * (pulseDir >= 0
-                                    ? pulseDir
-                                    : pulseDir + 20));
-                    // A positive pulseDir gains 1 and a negative one loses 1, moving it away from
-                    // zero toward the ±20 reset.
-                    pulseDir += pulseDir <= 0
-                            ? pulseDir >= 0
-                            ? 0
-                            : -1
-                            : 1;
-                    if (Math.abs(pulseDir) >= 20) {
-                        pulseDir = 0;
-                    }
-                }
-                return result;
+                if (pulseAlpha >= 0) {
+                    p_g.setTransparency(pulseAlpha);
+                }
+                return pulseShown ? 0 : -1;
 
             // Picks a frame from the score in bands of 21: scores 1–21 give 0, 22–42 give 1, and
             // 90 or 100 give 4. A score of 0 also gives 0, because Java truncates -1/21 toward
@@ -190,8 +170,8 @@
             case 51: // '3'
                 return findChildIndex(p_elementUid);
 
-            // Returns 0 only while hasNotice holds. Layout 444 is drawn before render updates
-            // hasNotice, so this reads the previous frame's value.
+            // Returns 0 only while hasNotice holds. render updates hasNotice before drawing
+            // layout 444, so this reads the current frame's value.
             case 21: // '\025'
                 return hasNotice ? 0 : -1;
 
@@ -200,17 +180,11 @@
             case 3: // '\003'
                 return !game.hasPendingTask() ? -1 : 0;
 
-            // slideX climbs one step per call from startX (-8), so the first eight calls only
-            // count. The next nine draw frames 0 to 8 of animation 321. When slideX reaches endX
-            // (9) it is parked at -100, below startX, until resetSlide.
+            // Draws frame slideFrame of animation 321, which render picks once per frame in
+            // stepSlide; nothing is drawn while slideFrame is negative.
             case 5: // '\005'
-                if (slideX >= startX) {
-                    if (slideX >= 0) {
-                        renderer.renderAnimation(p_g, 321, p_x, p_y, slideX);
-                    }
-                    if (++slideX >= endX) {
-                        slideX = -100;
-                    }
+                if (slideFrame >= 0) {
+                    renderer.renderAnimation(p_g, 321, p_x, p_y, slideFrame);
                 }
                 return -1;
         }
@@ -316,17 +290,91 @@
         }
     }
 
+    /**
+     * Settles the state this frame's drawing depends on, before any layout is drawn, so the draw
+     * handlers of layouts 443 and 444 and the input that follows all read one frame. hasNotice
+     * holds only while interaction is enabled, panel 0 may show and no dialog is active. Layout
+     * 444 is shown outside a friend park and layout 415 while hasFirstText holds. The slide of
+     * element 5 steps only while layout 444 is shown, so a friend park pauses it.
+     */
+    private void updateFrameState() {
+        hasNotice = game.isInteractionEnabled()
+                && game.getMenu().canShowPanel(0)
+                && !game.getMenu().getDialogPanel().isActive();
+        showsAmount = !game.isFriendPark();
+        showsTag = hasFirstText();
+        stepPulse();
+        if (showsAmount) {
+            stepSlide();
+        } else {
+            slideFrame = -1;
+        }
+    }
+
+    /**
+     * Advances the fade of element 9 by one frame. After the score rises to 90 pulseDir counts
+     * 1..19, and after it falls below it counts -1..-19, returning to 0 at ±20. pulseAlpha takes
+     * this frame's transparency, 100-5*pulseDir on the way up (95 down to 5) and
+     * 100-5*(pulseDir+20) on the way down (5 up to 95), or -1 while no fade plays. pulseShown is
+     * false only while the score is below 90 and no fall is playing.
+     */
+    private void stepPulse() {
+        boolean flag = game.getScoreValue(false) >= 90;
+        if (flag && !wasHigh) {
+            pulseDir = 1;
+        } else if (!flag && wasHigh) {
+            pulseDir = -1;
+        }
+        wasHigh = flag;
+        pulseShown = flag || pulseDir < 0;
+        pulseAlpha = -1;
+        if (pulseDir != 0) {
+            pulseAlpha = 100 - 5 * (pulseDir >= 0
+                    ? pulseDir
+                    : pulseDir + 20);
+            // A positive pulseDir gains 1 and a negative one loses 1, moving it away from
+            // zero toward the ±20 reset.
+            pulseDir += pulseDir <= 0
+                    ? pulseDir >= 0
+                    ? 0
+                    : -1
+                    : 1;
+            if (Math.abs(pulseDir) >= 20) {
+                pulseDir = 0;
+            }
+        }
+    }
+
+    /**
+     * Advances the slide of element 5 by one frame. slideX climbs from startX (-8), so the first
+     * eight frames only count and leave slideFrame at -1. The next nine set slideFrame to 0..8.
+     * When slideX reaches endX (9) it is parked at -100, below startX, until resetSlide.
+     */
+    private void stepSlide() {
+        slideFrame = -1;
+        if (slideX >= startX) {
+            if (slideX >= 0) {
+                slideFrame = slideX;
+            }
+            if (++slideX >= endX) {
+                slideX = -100;
+            }
+        }
+    }
+
     @Override
     public void render(GraphicsPF p_g) {
+        updateFrameState();
+
         // Layout 444 is anchored at x equal to the screen width. Layout 415 is offset by the
-        // converted (20, 122), the same offset handleInput removes from the cursor.
+        // converted (TAG_X, TAG_Y), the same offset handleInput removes from the cursor.
         p_g.setColor(0xffffff);
         renderer.renderObject(p_g, this, 443, 0, 0);
-        if (!game.isFriendPark()) {
+        if (showsAmount) {
             renderer.renderObject(p_g, this, 444, PortCM.getW(), 0);
         }
-        if (hasFirstText()) {
-            renderer.renderObject(p_g, this, 415, PortCM.getConvertedValue(20), PortCM.getConvertedValue(122));
+        if (showsTag) {
+            renderer.renderObject(p_g, this, 415, PortCM.getConvertedValue(TAG_X), PortCM.getConvertedValue(TAG_Y));
             renderer.renderAffine(p_g, 1252, PortCM.getConvertedValue(6), PortCM.getConvertedValue(107));
         }
 
@@ -349,38 +397,37 @@
             animating = false;
         }
 
-        // hasNotice holds only while interaction is enabled, panel 0 may show and no dialog is
-        // active.
-        boolean isInteractionEnabled =
-                game.isInteractionEnabled()
-                        && game.getMenu().canShowPanel(0)
-                        && !game.getMenu().getDialogPanel().isActive();
-        hasNotice = isInteractionEnabled;
         animTick2++;
     }
 
     /**
-     * Hit-tests the layouts in turn by retargeting the shared uid and position: 443 at x 0, then
-     * 415 with the cursor shifted by the converted (-20, -122), then 444 at (screen width, 0).
-     * When a pass returns false, the method returns true only if the selection is element 10 with
-     * its tag empty, or element 21 without a notice. When the 444 pass returns true, it is run
-     * again and that result is returned.
+     * Hit-tests only the layouts the last render call showed, in turn, by retargeting the shared
+     * uid and position: 443 at (0, 0), then 415 with the cursor shifted by the converted
+     * (-TAG_X, -TAG_Y) while showsTag holds, then 444 at (screen width, 0) while showsAmount
+     * holds. When a pass returns false, the method returns true only if the selection is element
+     * 10 with its tag empty, or element 21 without a notice. When layout 444 is not shown, as in a
+     * friend park, the method returns true once the earlier passes have. When the 444 pass returns
+     * true, it is run again and that result is returned.
      */
     @Override
     public boolean handleInput(int p_state, int p_cursorX, int p_cursorY) {
         setUid(443);
         setPosX(0);
+        setPosY(0);
         if (!super.handleInput(p_state, p_cursorX, p_cursorY)) {
             return selected == 10 && game.getServer().getServerTag().length() == 0;
         }
-        if (hasFirstText()) {
+        if (showsTag) {
             setUid(415);
             if (!super.handleInput(
                     p_state,
-                    PortCM.getConvertedValue(-20) + p_cursorX,
-                    PortCM.getConvertedValue(-122) + p_cursorY)) {
+                    PortCM.getConvertedValue(-TAG_X) + p_cursorX,
+                    PortCM.getConvertedValue(-TAG_Y) + p_cursorY)) {
                 return selected == 10 && game.getServer().getSessionTag().length() == 0;
             }
+        }
+        if (!showsAmount) {
+            return true;
         }
         setUid(444);
         setPosX(PortCM.getW());
@@ -392,10 +439,18 @@
     }
 
     /**
-     * 0 when idle, positive after the score reached 90, negative after it fell below; see element
-     * 9 in drawStatus.
+     * 0 when idle, positive after the score reached 90, negative after it fell below; see
+     * stepPulse.
      */
     private int pulseDir = 0;
+    /**
+     * Whether element 9 is shown this frame; set by stepPulse.
+     */
+    private boolean pulseShown;
+    /**
+     * This frame's transparency for element 9, or -1 while no fade plays; set by stepPulse.
+     */
+    private int pulseAlpha = -1;
     /**
      * Whether the score was at least 90 at the previous element 9 call, used to detect crossings.
      */
@@ -409,10 +464,28 @@
      * -8..-1 while delaying, 0..8 while drawing, and -100 once finished.
      */
     private int slideX;
+    /**
+     * Frame of animation 321 that element 5 draws this frame, or -1 for none; set by stepSlide.
+     */
+    private int slideFrame = -1;
     private final int startX;
     private final int endX;
     /**
-     * Cached at the end of each render call and read by drawAmount, onKeyEvent and handleInput.
+     * Cached at the start of each render call, before drawing, and read by drawAmount,
+     * onKeyEvent and handleInput.
      */
     private boolean hasNotice;
+    /**
+     * Whether the last render call drew layout 444; handleInput hit-tests it only then.
+     */
+    private boolean showsAmount;
+    /**
+     * Whether the last render call drew layout 415; handleInput hit-tests it only then.
+     */
+    private boolean showsTag;
+    /**
+     * Offset of layout 415, before conversion, shared by render and handleInput.
+     */
+    private static final int TAG_X = 20;
+    private static final int TAG_Y = 122;
 }
